The table tests exercise the snow recipe only to check the stack-size cap, and several rules of the preview are never tested. Nothing checks that a capped preview charges only the input it previews, or that an unpaid preview switches recipes when the input changes. Nothing checks that an input too small for one ingredient previews nothing, or that an emptied grid previews again. Nothing checks that a paid grid stays paid after saving, loading and breaking. Each of these decides whether items are lost or duplicated, so each needs a test.

The test class builds a level with two recipes: three planks make six slabs, and four snowballs, which stack to 16, make a snow block. Almost every case uses the plank recipe. It covers the menu shift-click, the partial take, taking the input away, the hopper faces, save and load, and breaking. The snow recipe appears once, in thePreviewIsCappedByTheIngredientsMaxStackSize. That test sets 64 snow blocks and checks that each of the four cells shows 16 snowballs. Nothing is ever taken from that capped preview.

The capped case is where payment is easiest to get wrong. The header says the first item taken from the preview consumes the input it stands for. With 64 blocks in slot 0 the preview stands for only 16 blocks, because the cells are held at 16 snowballs. A correct table leaves 48 blocks after the first take. One that charges for the whole input would leave nothing, which destroys 48 blocks. One that charges by the uncapped ratio would also be wrong. No test today tells these apart. The plank cases cannot, because 7 slabs stay well below any stack limit.

So the first new case sets 64 snow blocks, removes one snowball from slot 1 and calls setChanged, the same way the hopper test models a hopper. It then expects "48 snow_block | [15 snowball, 16 snowball, 16 snowball, 16 snowball]". The grid now holds paid items, so the case also sets 64 fresh snow blocks. It expects the grid to stay exactly as it was, with only the input count changing. That checks the no-overwrite rule on the second recipe too. Today only aPartialTakePaysOnceAndTakenOutputIsNeverOverwrittenByAPreview covers it, with slabs.

The second gap is recipe switching. takingTheInputAwayWhilePreviewingPreviewsWhatIsLeft shows that an unpaid preview follows a smaller stack of the same item. No case shows that it follows a different item. The new case sets 7 slabs and expects "7 oak_slab | [3 oak_planks]". It then replaces the input with 4 snow blocks and expects four cells of 4 snowballs, with no plank left over. Four blocks are far below the cap, so each cell holds four times one snowball. A table that only recomputed counts for the recipe it already showed would fail here.

The third gap is the bottom edge of the plank ratio. The test comments state that the index gives one plank per two slabs and that the preview is the input divided by two, rounded down. The first test shows the leftover case after payment, when 1 slab previews nothing. It never starts from 1 slab. The new case sets 1 slab and expects "1 oak_slab | []". It then sets 2 slabs and expects "2 oak_slab | [1 oak_planks]". This pins down that integer division rounds toward zero, and that the preview appears as soon as one plank's worth is present.

The fourth gap is the exact-cost input and what follows it. With 6 slabs the preview is 6 / 2 = 3 planks, and taking all three costs 3 × 2 = 6 slabs. The input should then be empty, "0 air | []", the same text takingTheInputAwayWhilePreviewingPreviewsWhatIsLeft already expects for an empty slot 0. The case then sets 4 slabs and expects "4 oak_slab | [2 oak_planks]". The header says a new input cannot overwrite paid items. Once the grid is empty nothing is left to protect, so the preview must come back. A table that kept a paid state until the block was rebuilt would never preview again. This case catches that, and no existing case does.

The fifth gap is persistence of the paid state. savingAndLoadingKeepsTheContentsAndThePreview saves an unpaid preview and shows that the loaded table still charges 6 slabs. It never saves after payment. Whether the grid is paid is state beyond the raw stacks, since the same stack of 2 planks means something different before and after a take. A table that stores only the items, and works out after loading whether the grid is a preview, would treat 2 saved planks as a fresh preview. A new input would then overwrite them, and items would be lost on every reload.

The new save case takes one plank from the 7-slab preview, reaching "1 oak_slab | [2 oak_planks]". It saves with saveWithoutMetadata, replaces the block with setBlockAndUpdate and reloads with loadWithComponents, as the existing save test does. It expects the same contents. Then it sets 8 slabs. Under a correct table the result is "8 oak_slab | [2 oak_planks]". Under a table that forgot payment it would be "8 oak_slab | [4 oak_planks]", because 8 / 2 = 4. That difference is the whole point of the case. The slot order and stored format are not touched. The test only saves and loads through the calls the existing case uses.

The sixth gap is breaking after a capped payment. breakingDropsTheInputAndTakenOutputButNeverAnUnpaidPreview covers slabs: 7 slabs dropped for an unpaid preview, then 1 slab and 2 planks after payment. With snow, a table that dropped the whole pre-payment input plus the paid snowballs would duplicate blocks. One that dropped nothing from the grid would destroy snowballs. The new case sets 64 blocks, takes one snowball with removeItem and breaks the block with removeBlock. It expects the drops "[48 minecraft:snow_block, 15 minecraft:snowball, 16 minecraft:snowball, 16 minecraft:snowball, 16 minecraft:snowball]". The order follows the slab case: the input first, then the grid in slot order. Each test builds a fresh level, so the drop list holds only this break.

The hopper test gets a small sharpening. It checks that a slab may enter through WEST and that a diamond is refused through UP. It never checks that the second recipe's output is accepted. A filter that looked only at the first registered recipe would pass today. I add an assertion that a snow block may be placed into slot 0 through SOUTH, a face not yet used there. Direction is already imported. No existing assertion is dropped or loosened.

I considered testing the menu path for snow, shift-clicking a snowball cell as the first test does with planks. The second shift-click would depend on which inventory slot the next 16 snowballs land in after hotbar slot 8 fills. Only slot 8 is documented in the file as where output lands, so that case would rest on a guess. removeItem followed by setChanged is already the file's model of a single take, and it exercises the same payment rule. So the new snow cases use it.

Every new case uses only calls the file already makes: setItem, removeItem, setChanged, getSlotsForFace's neighbours, canPlaceItemThroughFace, saveWithoutMetadata, loadWithComponents, setBlockAndUpdate, removeBlock, getDrops, and the contents helper. No import is needed beyond what exists, and no production code changes. The header comment grows by one sentence so that it names the snow recipe's role.

One assumption is worth stating: slot 1 is probably the first snowball cell of the 2 × 2 recipe, as it is the plank cell in the existing cases. The new expected strings rely on that, and the capped test's four-cell output makes it very likely. If it were wrong, the 15 would move within the list, but the counts of 48 blocks and 63 snowballs would not change.

@@ -3,7 +3,8 @@
  * previews its ingredients in grid slots 1 to 9, and the first item taken from that preview
  * consumes the input it stands for. Until then the preview follows the input; after it, the grid
  * holds real items that a new input cannot overwrite. The tests also cover hopper faces, saving
- * and loading, and what breaking the block drops.
+ * and loading, and what breaking the block drops. The snow recipe checks the stack-size cap and
+ * that paying for a capped preview consumes only the input the preview stands for.
  */
 package com.fentatec.table.block;
 
@@ -74,6 +75,49 @@
 	}
 
 	@Test
+	void payingForACappedPreviewCostsOnlyThePreviewedBlocks() {
+		table.setItem(0, new ItemStack(Items.SNOW_BLOCK, 64));
+		table.removeItem(1, 1);
+		table.setChanged();
+		// The preview stood for 16 blocks, so the first snowball taken costs 16 blocks, not 64.
+		assertEquals("48 snow_block | [15 snowball, 16 snowball, 16 snowball, 16 snowball]", contents());
+		table.setItem(0, new ItemStack(Items.SNOW_BLOCK, 64));
+		// The grid is paid for, so a fresh input leaves it as it is.
+		assertEquals("64 snow_block | [15 snowball, 16 snowball, 16 snowball, 16 snowball]", contents());
+	}
+
+	@Test
+	void anUnpaidPreviewSwitchesRecipeWithTheInput() {
+		table.setItem(0, new ItemStack(Items.OAK_SLAB, 7));
+		assertEquals("7 oak_slab | [3 oak_planks]", contents());
+		table.setItem(0, new ItemStack(Items.SNOW_BLOCK, 4));
+		// 4 blocks are below the cap, so each cell holds 4 snowballs and no plank is left over.
+		assertEquals("4 snow_block | [4 snowball, 4 snowball, 4 snowball, 4 snowball]", contents());
+	}
+
+	@Test
+	void anInputTooSmallForOneIngredientPreviewsNothing() {
+		table.setItem(0, new ItemStack(Items.OAK_SLAB, 1));
+		// 1 / 2 rounds down to 0 planks.
+		assertEquals("1 oak_slab | []", contents());
+		table.setItem(0, new ItemStack(Items.OAK_SLAB, 2));
+		assertEquals("2 oak_slab | [1 oak_planks]", contents());
+	}
+
+	@Test
+	void anInputThatPaysExactlyIsUsedUpAndAnEmptiedGridPreviewsAgain() {
+		table.setItem(0, new ItemStack(Items.OAK_SLAB, 6));
+		assertEquals("6 oak_slab | [3 oak_planks]", contents());
+		table.removeItem(1, 3);
+		table.setChanged();
+		// 3 planks cost 3 × 2 = 6 slabs, all of the input.
+		assertEquals("0 air | []", contents());
+		// Nothing paid is left in the grid, so a new input previews again.
+		table.setItem(0, new ItemStack(Items.OAK_SLAB, 4));
+		assertEquals("4 oak_slab | [2 oak_planks]", contents());
+	}
+
+	@Test
 	void aPartialTakePaysOnceAndTakenOutputIsNeverOverwrittenByAPreview() {
 		table.setItem(0, new ItemStack(Items.OAK_SLAB, 7));
 		Slot grid = new SalvageTableMenu(1, player.getInventory(), table).slots.get(1);
@@ -105,6 +149,8 @@
 		assertArrayEquals(new int[] {0}, table.getSlotsForFace(Direction.NORTH));
 		assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9}, table.getSlotsForFace(Direction.DOWN));
 		assertTrue(table.canPlaceItemThroughFace(0, slab, Direction.WEST));
+		// The output of the second recipe is accepted too, not only that of the first.
+		assertTrue(table.canPlaceItemThroughFace(0, new ItemStack(Items.SNOW_BLOCK), Direction.SOUTH));
 		// Diamond has no recipe on this level, so it is refused as input.
 		assertFalse(table.canPlaceItemThroughFace(0, new ItemStack(Items.DIAMOND), Direction.UP));
 		assertFalse(table.canPlaceItemThroughFace(1, slab, Direction.DOWN));
@@ -136,6 +182,23 @@
 	}
 
 	@Test
+	void savingAndLoadingAfterPayingKeepsTheGridPaid() {
+		table.setItem(0, new ItemStack(Items.OAK_SLAB, 7));
+		table.removeItem(1, 1);
+		table.setChanged();
+		assertEquals("1 oak_slab | [2 oak_planks]", contents());
+		ValueOutput saved = new ValueOutput();
+		table.saveWithoutMetadata(saved);
+		level.setBlockAndUpdate(TestGame.POS, ModBlocks.SALVAGE_TABLE.defaultBlockState());
+		table = TestGame.table(level);
+		table.loadWithComponents(new ValueInput(saved));
+		assertEquals("1 oak_slab | [2 oak_planks]", contents());
+		// 8 slabs would preview 4 planks, but the loaded planks are still paid for and stay.
+		table.setItem(0, new ItemStack(Items.OAK_SLAB, 8));
+		assertEquals("8 oak_slab | [2 oak_planks]", contents());
+	}
+
+	@Test
 	void breakingDropsTheInputAndTakenOutputButNeverAnUnpaidPreview() {
 		table.setItem(0, new ItemStack(Items.OAK_SLAB, 7));
 		level.removeBlock(TestGame.POS);
@@ -148,4 +211,15 @@
 		// drops the 1 slab left after paying and the 2 paid planks.
 		assertEquals("[7 minecraft:oak_slab, 1 minecraft:oak_slab, 2 minecraft:oak_planks]", level.getDrops().toString());
 	}
+
+	@Test
+	void breakingAfterACappedPaymentDropsTheRemainingBlocksAndEverySnowball() {
+		table.setItem(0, new ItemStack(Items.SNOW_BLOCK, 64));
+		table.removeItem(1, 1);
+		level.removeBlock(TestGame.POS);
+		// The take paid 16 of the 64 blocks, so 48 blocks drop with the 63 snowballs left in the
+		// grid.
+		assertEquals("[48 minecraft:snow_block, 15 minecraft:snowball, 16 minecraft:snowball, 16 minecraft:snowball, "
+			+ "16 minecraft:snowball]", level.getDrops().toString());
+	}
 }
